The report and talon endpoints answer mistakes in the request itself as server failures. A date like 2024-13-01 in desde or hasta on libro mayor or submayor throws straight out of the controller. A desde later than hasta is passed on silently. An unknown proforma id surfaces as an IllegalArgumentException. A talon body without filas ends in a NullPointerException. An import without csv text reaches the service as is. Clients should instead get a 400 or 404 with a short JSON explanation that names the problem, for the JSON, PDF, Excel, XML and text endpoints alike.

The ledger endpoints libroMayor, libroMayorPdf and libroMayorExcel, plus submayor, take desde and hasta as optional strings and pass each one through parseFecha. That helper returns null for missing or blank text and otherwise calls LocalDate.parse. Malformed text therefore throws DateTimeParseException from inside the handler method. Nothing in the controller catches it, so it probably reaches Spring's default handling and the client sees a generic 500. That response gives no hint that desde was the culprit. The same path applies to buscarProforma, which ends in orElseThrow with an IllegalArgumentException("No existe la proforma " + proformaId). For a client, a proforma that does not exist under the talon is a not-found case, not an internal error.

The date bounds are also never checked against each other. With desde=2024-03-31 and hasta=2024-03-01, libroMayor passes both dates to the service unchanged. The service probably answers with an empty list. The PDF and Excel variants then produce a file with no movements, and the user cannot tell an empty account from a reversed range. I want that case rejected with 400 and a message that shows both dates. Equal dates stay valid, because a one-day range is a reasonable query.

On the talon side, the comment on CrearTalonDto says filas must be present because crearTalon streams it directly. That describes the problem rather than handling it. A JSON body without filas makes dto.filas().stream() throw a NullPointerException. A list such as [null] fails one step later, on f.codigoFila(). importarTalonCsv passes dto.csv() to the service even when it is null or blank. What the service does with that is its own affair, but an import with nothing to import is a request mistake the controller can name directly.

I considered throwing Spring's ResponseStatusException in each of these places. It would set the status, but the message only appears in the default error body when the application enables message inclusion, and I do not want the explanation to depend on a setting elsewhere. I also considered a handler for IllegalArgumentException in general. That is too broad: the services probably throw it for their own reasons, and turning all of those into 400 would change answers this work is not about. The narrow approach is better. The controller gets its own exception type that carries an HttpStatus and a message. Only the request checks here throw it, and a local @ExceptionHandler turns it into a ResponseEntity with a small record body holding the numeric status, the reason phrase and the message.

One detail matters for the file endpoints. The PDF mappings declare produces application/pdf, and the talon exports declare XML, text/plain and text/csv. If the handler left the content type to negotiation, a request whose Accept header admits only application/pdf could fail to find a JSON writer. So the handler sets MediaType.APPLICATION_JSON explicitly on the response. Spring then probably takes that preset type as the selected one instead of negotiating. This is the same pattern archivo already uses with contentType. A test should request a ledger PDF with a bad date and Accept: application/pdf, and check that the answer is a 400 with a JSON body rather than a 406.

parseFecha gains a parameter name, so its message can say which bound was wrong. On top of it sits a helper that parses both bounds and checks their order, returning a small private record with the two LocalDate values. All four date endpoints then call that helper once and pass rango.desde() and rango.hasta() to libroMayor or submayor. Doing the range check in one place keeps libro mayor and submayor consistent, just as they already share the parsing rules. I keep the text unstripped: " 2024-01-01" with a leading space is not blank and still fails parsing, exactly as it does today, only now as a 400.

A worked example. For GET libro-mayor with desde=2024-13-01 and no hasta, the present lines throw DateTimeParseException before the service runs. The new lines answer 400 with estado 400, error "Bad Request" and mensaje "El parametro desde debe ser una fecha AAAA-MM-DD: 2024-13-01". For desde=2024-03-31 and hasta=2024-03-01, the present lines hand both dates to the service. The new lines answer 400 with "La fecha desde (2024-03-31) es posterior a hasta (2024-03-01)". LocalDate's toString is ISO, so the echoed dates match what the client sent. For desde=2024-03-01 and hasta=2024-03-01, both versions call the service with the same day twice.

For the proforma exports, buscarProforma keeps its scan and its message text "No existe la proforma " + proformaId. Only the exception changes, so the answer is 404 instead of whatever an uncaught IllegalArgumentException produces. The comment above the XML and text endpoints and the comment on buscarProforma both name IllegalArgumentException, so both need rewording. The endpoints themselves stay as they are.

In crearTalon I check dto.filas() for null first, then look for a null element with indexOf(null). The message reports the one-based position, so [ {...}, null ] yields "La fila 2 de filas esta vacia". The list Jackson builds is probably an ArrayList, which accepts indexOf(null) without complaint. I do not validate the fields inside a row. Which fields are mandatory and what counts as a valid tipo or formula is TalonService's knowledge, not the controller's. In importarTalonCsv, a null or blank csv becomes a 400 before the service is called. That is a deliberate change: a blank import that the service may have accepted before is now refused.

Several comments describe the old failure modes, and each needs fixing. These are the libroMayor comment about DateTimeParseException, the submayor comment that mentions "parseFecha rules", the CrearTalonDto and crearTalon comments, the proforma export comment, buscarProforma's comment and parseFecha's own comment. The file's opening description and the Spanish class javadoc should also mention that request mistakes now get 400 or 404 with an explanation, since that is a visible part of the controller's contract.

The new imports are HttpStatus, ExceptionHandler and DateTimeParseException, all from libraries the file already uses or from the JDK. The exception class is package-private and static, with a serialVersionUID, because it extends RuntimeException. The body record is public so Jackson can serialize it the same way it deserializes the other nested records here. ResponseEntity.status accepts an HttpStatus, and getReasonPhrase supplies the error text, so no status text is written by hand.

Nothing changes for well-formed requests. Valid dates, a correct range, a talon with filas, a non-blank csv and a proforma id that exists under the talon all take exactly the present paths and return the same JSON or the same file with the same name and content type. The view endpoints for estados, comparativos, indicadores and libro diario have no date or body parsing of their own and stay untouched.

Tests should cover these cases. First, a malformed desde and a malformed hasta, each naming its own parameter. Then an inverted range on both libro mayor and submayor, and an equal-date range still returning rows. Then the PDF and Excel ledger downloads with a bad date answering JSON 400. A missing proforma under the XML and text endpoints should give 404 with the original message. Finally, a talon body without filas, one with a null row, and an import with an empty csv should each give 400, and none of them should reach TalonService.

@@ -6,6 +6,9 @@
  * account), and wraps the returned bytes through archivo. Display names are read straight from the
  * database and fall back to the raw id, so a failed lookup never stops a download. The talon
  * endpoints create, import, compute and export talones and their proformas through TalonService.
+ * Mistakes in the request itself (a malformed or inverted date range, a talon body without rows or
+ * csv text, a proforma that does not exist under the talon) are answered with 400 or 404 and a small
+ * JSON body explaining the reason, instead of escaping as a server error.
  */
 package com.garrirex.sabal.api.web;
 
@@ -18,14 +21,17 @@
 
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,6 +44,9 @@
  *
  * <p>Los reportes descargables envían los encabezados HTTP adecuados para que el navegador los abra como
  * archivo.
+ *
+ * <p>Los errores de la propia solicitud (fechas mal escritas o invertidas, datos del talón incompletos o una
+ * proforma inexistente) se responden con 400 o 404 y un cuerpo JSON que explica el motivo.
  */
 
 @RestController
@@ -236,9 +245,9 @@
     }
 
     /**
-     * desde and hasta are optional; parseFecha turns missing or blank values into null, and
-     * malformed text makes LocalDate.parse throw DateTimeParseException before the service is
-     * called.
+     * desde and hasta are optional; missing or blank values reach the service as null. Malformed
+     * text, or a desde that falls after hasta, is answered with 400 and a JSON message naming the
+     * problem before the service is called.
      */
     @GetMapping("/api/reportes/libro-mayor")
     public List<LibroContableService.MovimientoMayor> libroMayor(@RequestParam final String entidadId,
@@ -246,8 +255,9 @@
                                                                  @RequestParam final String cuentaId,
                                                                  @RequestParam(required = false) final String desde,
                                                                  @RequestParam(required = false) final String hasta) {
+        final var rango = rangoFechas(desde, hasta);
         return libroContable.libroMayor(entidadId, ejercicioId, cuentaId,
-                parseFecha(desde), parseFecha(hasta));
+                rango.desde(), rango.hasta());
     }
 
     /**
@@ -260,8 +270,9 @@
                                                 @RequestParam final String cuentaId,
                                                 @RequestParam(required = false) final String desde,
                                                 @RequestParam(required = false) final String hasta) {
+        final var rango = rangoFechas(desde, hasta);
         final var filas = libroContable.libroMayor(entidadId, ejercicioId, cuentaId,
-                parseFecha(desde), parseFecha(hasta));
+                rango.desde(), rango.hasta());
         return archivo(documentos.libroMayorPdf(nombreEntidad(entidadId), nombreCuenta(cuentaId), filas),
                 "libro-mayor.pdf", MediaType.APPLICATION_PDF);
     }
@@ -272,15 +283,17 @@
                                                   @RequestParam final String cuentaId,
                                                   @RequestParam(required = false) final String desde,
                                                   @RequestParam(required = false) final String hasta) {
+        final var rango = rangoFechas(desde, hasta);
         final var filas = libroContable.libroMayor(entidadId, ejercicioId, cuentaId,
-                parseFecha(desde), parseFecha(hasta));
+                rango.desde(), rango.hasta());
         return archivo(documentos.libroMayorExcel(nombreEntidad(entidadId), nombreCuenta(cuentaId), filas),
                 "libro-mayor.xlsx", XLSX);
     }
 
     /**
      * Like libroMayor but also requires analisisTipo and analisisId, which are passed straight to
-     * submayor; the date bounds follow the same parseFecha rules, and there is no file variant.
+     * submayor; the date bounds follow the same parsing and ordering rules, answering 400 when
+     * they are malformed or inverted, and there is no file variant.
      */
     @GetMapping("/api/reportes/submayor")
     public List<LibroContableService.MovimientoMayor> submayor(@RequestParam final String entidadId,
@@ -290,8 +303,9 @@
                                                                @RequestParam final String analisisId,
                                                                @RequestParam(required = false) final String desde,
                                                                @RequestParam(required = false) final String hasta) {
+        final var rango = rangoFechas(desde, hasta);
         return libroContable.submayor(entidadId, ejercicioId, cuentaId, analisisTipo, analisisId,
-                parseFecha(desde), parseFecha(hasta));
+                rango.desde(), rango.hasta());
     }
 
     /**
@@ -302,7 +316,8 @@
                                String cuentas, String formula, int signo) {}
 
     /**
-     * filas must be present in the request body, because crearTalon streams it directly.
+     * filas must be present in the request body and hold no null rows; crearTalon answers 400
+     * otherwise instead of failing while it streams the list.
      */
     public record CrearTalonDto(String entidadId, String numero, String titulo, String clasificacion,
                                 java.util.List<FilaTalonDto> filas) {}
@@ -310,10 +325,20 @@
     /**
      * Converts each DTO row to a FilaInput keeping the list order, creates the talon and answers
      * with a one-entry map, so the JSON body is an object holding the new id; Map.of rejects null,
-     * so crear must return an id.
+     * so crear must return an id. A missing filas list, or a null row inside it, is rejected with
+     * 400 naming the one-based position of the empty row before TalonService is called.
      */
     @PostMapping("/api/talones")
     public Map<String, String> crearTalon(@RequestBody final CrearTalonDto dto) {
+        if (dto.filas() == null) {
+            throw new SolicitudRechazadaException(HttpStatus.BAD_REQUEST,
+                    "Falta la lista filas del talon");
+        }
+        final int filaVacia = dto.filas().indexOf(null);
+        if (filaVacia >= 0) {
+            throw new SolicitudRechazadaException(HttpStatus.BAD_REQUEST,
+                    "La fila " + (filaVacia + 1) + " de filas esta vacia");
+        }
         final var filas = dto.filas().stream()
                 .map(f -> new TalonService.FilaInput(f.codigoFila(), f.orden(), f.etiqueta(),
                         f.tipo(), f.cuentas(), f.formula(), f.signo()))
@@ -341,7 +366,7 @@
 
     /**
      * Both proforma export endpoints resolve the proforma through buscarProforma first, so an id
-     * not listed under this talon fails with IllegalArgumentException before any export runs.
+     * not listed under this talon is answered with 404 before any export runs.
      */
     @GetMapping(value = "/api/talones/{talonId}/proformas/{proformaId}/xml",
             produces = MediaType.APPLICATION_XML_VALUE)
@@ -373,6 +398,10 @@
 
     @PostMapping("/api/talones/importar-csv")
     public Map<String, String> importarTalonCsv(@RequestBody final ImportarTalonCsvDto dto) {
+        if (dto.csv() == null || dto.csv().isBlank()) {
+            throw new SolicitudRechazadaException(HttpStatus.BAD_REQUEST,
+                    "Falta el contenido csv a importar");
+        }
         final String id = talonService.importarCsv(dto.entidadId(), dto.numero(), dto.titulo(),
                 dto.clasificacion(), dto.csv());
         return Map.of("id", id);
@@ -380,22 +409,88 @@
 
     /**
      * Loads every proforma of the talon and scans them in order for an equal id, so the work grows
-     * with the number of proformas; the first match wins and no match raises
-     * IllegalArgumentException naming the requested id.
+     * with the number of proformas; the first match wins and no match is answered with 404 and a
+     * message naming the requested id.
      */
     private TalonService.Proforma buscarProforma(final String talonId, final String proformaId) {
         return talonService.listarProformas(talonId).stream()
                 .filter(p -> p.id().equals(proformaId))
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("No existe la proforma " + proformaId));
+                .orElseThrow(() -> new SolicitudRechazadaException(HttpStatus.NOT_FOUND,
+                        "No existe la proforma " + proformaId));
+    }
+
+    /**
+     * The two optional date bounds of a ledger query once parsed; either may be null, and when both
+     * are present desde is never after hasta.
+     */
+    private record RangoFechas(LocalDate desde, LocalDate hasta) {}
+
+    /**
+     * Parses desde and hasta for libro mayor and submayor alike and rejects a range whose start
+     * falls after its end; equal dates form a valid one-day range.
+     */
+    private RangoFechas rangoFechas(final String desde, final String hasta) {
+        final LocalDate inicio = parseFecha("desde", desde);
+        final LocalDate fin = parseFecha("hasta", hasta);
+        if (inicio != null && fin != null && inicio.isAfter(fin)) {
+            throw new SolicitudRechazadaException(HttpStatus.BAD_REQUEST,
+                    "La fecha desde (" + inicio + ") es posterior a hasta (" + fin + ")");
+        }
+        return new RangoFechas(inicio, fin);
     }
 
     /**
      * Missing or blank strings become null, so an absent bound reaches the service as null; any
-     * other text must be an ISO-8601 date (year-month-day) or LocalDate.parse throws.
-     */
-    private LocalDate parseFecha(final String s) {
-        return s != null && !s.isBlank() ? LocalDate.parse(s) : null;
+     * other text must be an ISO-8601 date (year-month-day), otherwise the request is answered with
+     * 400 and a message naming the parameter and the text received.
+     */
+    private LocalDate parseFecha(final String parametro, final String s) {
+        if (s == null || s.isBlank()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(s);
+        } catch (final DateTimeParseException e) {
+            throw new SolicitudRechazadaException(HttpStatus.BAD_REQUEST,
+                    "El parametro " + parametro + " debe ser una fecha AAAA-MM-DD: " + s);
+        }
+    }
+
+    /**
+     * Raised by this controller for mistakes in the request itself, carrying the HTTP status the
+     * client should receive; services are not expected to throw it.
+     */
+    static final class SolicitudRechazadaException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final HttpStatus estado;
+
+        SolicitudRechazadaException(final HttpStatus estado, final String mensaje) {
+            super(mensaje);
+            this.estado = estado;
+        }
+
+        HttpStatus estado() {
+            return estado;
+        }
+    }
+
+    /**
+     * JSON body of a rejected request: the numeric status, its reason phrase and the message
+     * explaining what was wrong.
+     */
+    public record ErrorSolicitudDto(int estado, String error, String mensaje) {}
+
+    /**
+     * Answers every SolicitudRechazadaException raised by the endpoints above with its status and
+     * an ErrorSolicitudDto body. The content type is set explicitly because the file and export
+     * endpoints declare produces values that are not JSON.
+     */
+    @ExceptionHandler(SolicitudRechazadaException.class)
+    public ResponseEntity<ErrorSolicitudDto> solicitudRechazada(final SolicitudRechazadaException e) {
+        return ResponseEntity.status(e.estado())
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(new ErrorSolicitudDto(e.estado().value(), e.estado().getReasonPhrase(), e.getMessage()));
     }
 
 
